The navigation bar can be built and filled in, but nothing can be taken away from it afterwards. A page that has no use for one of the bar's items, such as the back button, cannot hide it. A page that needs the bar gone for a while, for example a full-screen mode, cannot hide the whole bar. The only way today is to dig the inflated view out of the parent by hand. Callers should be able to hide and show single items, and the whole bar, through the bar itself. They should also be able to create a bar that starts out hidden.

Today the constructor does all the work in creatAndBindView. It picks the parent, inflates the subclass layout with attachToRoot false, adds the result at index 0 and then calls applyView. The inflated view lives in the private field navigationView. The public setters are setTitle, setImageIcon and setOnClickListener, and each of them only changes a child's content or behaviour. None of them changes whether a child is on screen. Nothing public changes whether the bar itself is on screen.

The known subclass sets the title on R.id.nav_title and a click listener on R.id.nav_left. That is probably a back button. A screen that builds this bar but has no back navigation has no way to hide nav_left. The bar exposes no view accessor. A caller would have to reach into getParmas().parent and pull out child 0, which only works while nothing else has been inserted ahead of the bar. That is exactly the kind of coupling the bar class exists to hide.

I want three things. First, per-child visibility through the same id-based style the other setters use. Second, hide and show for the whole bar. Third, a way to create the bar already hidden, so it never appears for a moment and then vanishes.

For the per-child setter I take a boolean rather than the raw Android visibility int. The int would allow INVISIBLE, which keeps the space reserved and would leave a hole in a toolbar row. Hidden items should give up their space, so false maps to View.GONE and true maps to View.VISIBLE. For an unknown id I follow setTitle, not setImageIcon. setTitle checks for null and leaves the view as it was, which is the gentler behaviour. So setVisibility(someUnknownId, false) does nothing rather than throwing. I leave the existing setters alone; their behaviour is not what this task is about.

For the whole bar, hide sets navigationView to GONE. The parent is usually the content's first child, probably a vertical layout, so the page content moves up into the freed space. That is what a full-screen mode wants. show sets it back to VISIBLE. isShowing reports whether the bar is currently VISIBLE. If a subclass ever set the bar to INVISIBLE itself, isShowing would answer false, which is honest: the bar is not showing. I keep the bar attached to the parent instead of removing it on hide. Removing it and adding it back would need to remember the index, and the "index 0" assumption would break if other views were inserted meanwhile. Toggling visibility keeps the bar's position and every listener and text it already has.

The start-hidden option belongs in AbsNavigationParmas, next to context and parent, because that is what the constructor reads. I add a public boolean hidden that defaults to false, so every existing bar behaves exactly as today. I do not add a setter on the abstract Builder. Its P field is a plain AbsNavigationParmas, and subclass builders probably construct their own params object to pass to the bar, so a setter there might write to an object nobody reads. Subclass builders can set the field on the params they actually pass. The constructor of AbsNavigationParmas stays the same, so existing subclass params still compile.

In creatAndBindView, the hidden flag is applied right after addView and before applyView. The bar is then never laid out visibly. applyView still runs in full, so a later show() reveals a bar that already has its title and listeners. This order also matters for subclasses: inside applyView they can still call setVisibility on children regardless of the bar's own state. The comment about index 0 stays true, and I add a two-line comment saying the flag is honoured there.

Two examples. With today's code, a bar built with default params is added at index 0 and is visible. With the new code the same params still give hidden false, so the bar is added at index 0 and is visible, and nothing changes for current callers. If a subclass sets hidden to true on its params, the bar is still inflated and added at index 0, but its visibility is GONE from the start. isShowing returns false until show() is called. Calling setVisibility(R.id.nav_left, false) on the known subclass's bar makes the left button GONE, and the title keeps its place in the layout. Calling it with an id the layout lacks leaves everything untouched.

The header comment of the class describes what the constructor and setters do. I extend it to mention that the bar can start hidden and can be hidden or shown later, and that hiding uses GONE. That way the file's own summary stays complete.

Tests should pin down a few things. hidden defaults to false, so the bar is VISIBLE after construction. With hidden true, the bar is GONE after construction but applyView has still run. hide followed by show restores VISIBLE and keeps the bar at index 0. setVisibility with false gives GONE and with true gives VISIBLE. setVisibility with an id not present in the layout throws nothing.

@@ -4,6 +4,8 @@
  * layout, makes that view the first child of the parent, and then calls applyView. After that, the
  * setter methods find child views by id inside the inflated bar. If no parent is given, the first
  * child of the Activity's content frame is used, so the context must be an Activity in that case.
+ * Single views in the bar, and the bar as a whole, can be hidden and shown again; hiding uses GONE
+ * so the content below takes the freed space. The params can also ask for the bar to start hidden.
  */
 package com.example.srdlibrary.navigationbar;
 
@@ -32,6 +34,26 @@
         return parmas;
     }
 
+    /**
+     * Shows the whole bar again after hide(), or after it was created hidden. Its texts and
+     * listeners are kept, because the bar stays attached to its parent while hidden.
+     */
+    public void show() {
+        navigationView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole bar. GONE is used, so the views below it move up into the freed space.
+     */
+    public void hide() {
+        navigationView.setVisibility(View.GONE);
+    }
+
+    //导航栏当前是否显示
+    public boolean isShowing() {
+        return navigationView.getVisibility() == View.VISIBLE;
+    }
+
     //设置文本
     public void setTitle(int viewId, String text) {
         TextView textView = findViewById(viewId);
@@ -52,6 +74,16 @@
         View view = findViewById(viewId);
         view.setOnClickListener(onClickListener);
 
+    }
+
+    //设置子控件的显示与隐藏
+    public void setVisibility(int viewId, boolean visible) {
+        View view = findViewById(viewId);
+        // An unknown id leaves the bar as it was, like setTitle. A hidden view is GONE, so it does
+        // not keep its space in the bar.
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -76,6 +108,11 @@
         // view. The addView below then places it at index 0, ahead of the existing children.
         navigationView = LayoutInflater.from(parmas.context).inflate(bindLayoutId(), parmas.parent, false);
         parmas.parent.addView(navigationView,0);
+        // A bar asked to start hidden is hidden before applyView, so it never shows up filled in
+        // and then vanishes. applyView still runs, so show() later reveals a complete bar.
+        if (parmas.hidden) {
+            navigationView.setVisibility(View.GONE);
+        }
         applyView();
     }
     public static abstract class Builder {
@@ -92,6 +129,8 @@
             public Context context;
             //父控件
             public ViewGroup parent;
+            //初始时是否隐藏导航栏，默认显示
+            public boolean hidden;
 
             public AbsNavigationParmas(Context context, ViewGroup parent){
                 this.context=context;
